The header image listener collapses the image view when loading fails or is cancelled. It zeroes the view's height, paints the placeholder as the header background and pulls the swipe container up under the action bar. If a later load on the same view succeeds, the view is only made visible again. Its height stays at 0, the placeholder stays as the background and the swipe container stays pinned, so the image never shows. A success after an earlier collapse should put the header back exactly as it was before the collapse.

Today `hideHeader` does four things to the screen. It sets the image view's existing layout params height to 0 and hides the view with GONE. It gives the header the placeholder as its background. It replaces the swipe container's layout params with new RelativeLayout params that place it BELOW the action bar. `onLoadingComplete` only calls `setVisibility(View.VISIBLE)`, and the comment above that line admits that it does not restore the height. The gap is real. After a failure followed by a successful load through the same listener, the view becomes VISIBLE but keeps a height of 0, so the loaded bitmap takes no space. The header keeps the placeholder, and the swipe container keeps the params written for the collapsed layout.

The fix is to remember what the collapse overwrites and undo it on success. The listener already holds `placeholder`, `header` and `rootView` for its whole life, so it is natural to keep the saved state in fields next to them. I need the image view's previous height value, the header's previous background drawable, the swipe container's previous layout params, and a flag that says a collapse is in effect.

The height is stored as the raw `LayoutParams.height` value and not as a measured size. That way a view declared as WRAP_CONTENT (-2) or MATCH_PARENT (-1) gets that same value back, not whatever pixel size it happened to have. For the swipe container I keep the params object itself, not a copy. Putting the original object back preserves any rules or margins it carried, and there is no need to rebuild them.

Failure and cancellation can both arrive, or failure can arrive twice, so `hideHeader` may run more than once before any success. If every call recorded the state, the second call would record the collapsed state: height 0, the placeholder as background, the BELOW params. A later restore would then undo nothing. So only the first collapse records, guarded by the `collapsed` flag, and the restore clears the flag and drops the saved references. The next failure can then record afresh. A success with no earlier collapse must keep doing what it does now, which is only making the view visible. The restore step therefore returns at once when the flag is not set.

Both the collapse and the restore need the API-level switch between `setBackground` and `setBackgroundDrawable`, and both need to look up `swipe_container`. I am pulling each of these into a small private helper so the two paths cannot drift apart. The comments about the strict greater-than check and about `findViewById` returning null move with that code. They still hold there, except that the throw now happens in whichever caller uses the result. One ordering detail changes. On the first collapse the swipe container is now looked up while the state is recorded, before the image view is touched. If the id is missing, the failure now comes before any view is changed, not after. That is only a difference on a path that already throws.

After putting the height back I call `requestLayout` on the image view. Writing into the params object in place does not schedule a layout by itself. Switching from GONE to VISIBLE probably triggers one anyway, but relying on that would be fragile. `setLayoutParams` on the swipe container already requests a layout. The restore does not post a `ResultEvent`. The event carries no data and is only posted after a collapse, and I do not want to send subscribers a second, ambiguous signal.

Here is an example with the present code. The image view starts with height WRAP_CONTENT (-2) and the header has background D. After a failure the height is 0, the header shows the placeholder and the swipe container sits BELOW the action bar. After a success the view is VISIBLE with height 0 and nothing else changes. With the new code, the failure records -2, D and the old swipe params, then collapses exactly as before. The success then sets the height back to -2, gives the header D again and restores the old swipe params, then makes the view visible. Take a failure followed by a cancellation and then a success. The cancellation does not overwrite the record, so the success still restores -2 and D.

The saved state lives in the listener, so it belongs to the one image view that listener serves. The known caller creates a fresh listener for each `displayImage` call with its single image view, which fits. A listener shared across several views would restore the first view's height onto another, and the class comment now says the state is kept per listener. Calling `getBackground` may return null if the header had no background. Restoring null through `setBackground` or `setBackgroundDrawable` simply clears it, which is what the header looked like before.

Several comments become false and must be mended. The class comment says success only makes the view visible. The comment in `onLoadingComplete` says success does not restore the height. The background and lookup comments move into the helpers. The change needs `android.view.ViewGroup` for the saved params type, so that import is added. No public signature changes: the constructor and the four overrides keep their shapes, and the known caller compiles and behaves the same as long as no collapse came first.

A test should drive a failure and then a completion on the same listener with an image view of WRAP_CONTENT height. It should assert that the height is -2 again, that the header background is the original drawable and that the swipe container's params are the original object. A second test should fire failure and cancellation before completion and check the same restored values. A third should show that a completion with no earlier failure leaves the height and background untouched.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the header image loading. On success the image view is made visible. On failure or
+ * Reacts to the header image loading. On success the image view is made visible; if an earlier
+ * failure or cancellation collapsed the header, that collapse is undone first. On failure or
  * cancellation the view is collapsed and the placeholder is drawn as the header background. The
  * swipe_container is then placed under the action bar and an empty ResultEvent is posted. The
- * placeholder, header and root view are given once and reused on every callback.
+ * placeholder, header and root view are given once and reused on every callback; the state saved
+ * by a collapse is kept per listener, so one listener should serve one image view.
  */
 package com.talnenix.varzeshonline.assistance;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.talnenix.varzeshonline.R;
@@ -26,6 +29,14 @@
      * Root used to find swipe_container; it must contain that id.
      */
     private final View rootView;
+    /**
+     * What the first collapse overwrote, kept so a later success can put it back. Only meaningful
+     * while collapsed is true.
+     */
+    private int savedViewHeight;
+    private Drawable savedHeaderBackground;
+    private ViewGroup.LayoutParams savedSwipeParams;
+    private boolean collapsed;
 
     public HeaderImageLoadingListener(Drawable placeholder, View header, View rootView) {
 
@@ -41,32 +52,70 @@
      */
     private void hideHeader(View view) {
 
+        // Only the first collapse records the state it overwrites; a second one (failure then
+        // cancellation, say) would otherwise record the collapsed state instead.
+        if (!collapsed) {
+            savedViewHeight = view.getLayoutParams().height;
+            savedHeaderBackground = header.getBackground();
+            savedSwipeParams = findSwipe().getLayoutParams();
+            collapsed = true;
+        }
+
         // Changes the existing LayoutParams in place, so the view must already have them; GONE
         // then removes it from layout passes.
         view.getLayoutParams().height = 0;
         view.setVisibility(View.GONE);
         // Alpha 255 makes the placeholder fully opaque before it becomes the header background.
         placeholder.setAlpha(255);
-
-        // Strict greater-than: API 17 and up use setBackground, API 16 and older use
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            header.setBackground(placeholder);
-        } else {
-            header.setBackgroundDrawable(placeholder);
-        }
+        setHeaderBackground(placeholder);
 
         // The new params replace the swipe layout's own: full width, wrap height and placed BELOW
         // the actionbar view. The BELOW rule only takes effect when the parent is a
         // RelativeLayout.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.BELOW, R.id.actionbar);
-        // findViewById returns null if the id is missing, which makes the next line throw; a view
-        // of another type fails the cast.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
-        swipe.setLayoutParams(param);
+        findSwipe().setLayoutParams(param);
         // Posted after the layout changes, and carries no data.
         de.greenrobot.event.EventBus.getDefault().post(new ResultEvent());
+
+    }
+
+    /**
+     * Undoes an earlier collapse: the image view gets its old height back, the header its old
+     * background and the swipe layout its old params. Does nothing if no collapse is in effect.
+     */
+    private void restoreHeader(View view) {
+
+        if (!collapsed) {
+            return;
+        }
+        view.getLayoutParams().height = savedViewHeight;
+        view.requestLayout();
+        setHeaderBackground(savedHeaderBackground);
+        findSwipe().setLayoutParams(savedSwipeParams);
+        savedHeaderBackground = null;
+        savedSwipeParams = null;
+        collapsed = false;
+
+    }
+
+    private void setHeaderBackground(Drawable background) {
+
+        // Strict greater-than: API 17 and up use setBackground, API 16 and older use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            header.setBackground(background);
+        } else {
+            header.setBackgroundDrawable(background);
+        }
+
+    }
+
+    private SwipeRefreshLayout findSwipe() {
+
+        // findViewById returns null if the id is missing, which makes the caller throw; a view
+        // of another type fails the cast.
+        return (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
 
     }
 
@@ -78,8 +127,8 @@
 
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Success only reveals the view; it does not restore a height set to 0 by an earlier
-        // failure on the same view.
+        // Success first undoes any earlier collapse by this listener, then reveals the view.
+        restoreHeader(view);
         view.setVisibility(View.VISIBLE);
         super.onLoadingComplete(imageUri, view, loadedImage);
     }
